When a gradient repeats an offset, we keep one stop and always take the colour of the first. At offset 0 that is the wrong one: the ramp should start from the last colour given there, so a gradient with two stops at 0 is drawn from a colour that should not be in the ramp at all. Make a repeated offset 0 keep its last colour. This colour then also applies wherever padding before the start is drawn. Repeats at later offsets, single stops and the BadValue checks must behave as they do now.

The loop adds a stop and its colour only when `i == 0` or when `previousStop < stopValue`. A stop whose offset equals the previous one is therefore dropped along with its colour, whatever the offset is. The comment above the condition says so openly: repeated offsets keep only the first stop. Collapsing repeats makes sense, since the file header promises that each offset appears once. What I question is which colour survives.

Two stops at the same offset describe a hard change of colour: the first colour belongs to what comes before the offset, the last to what comes after. At offset 0, everything inside the gradient lies after it, so the ramp ought to leave from the last colour. Take offsets 0, 0, 1 with red, green and blue. Today index 0 is added, index 1 is skipped because 0 is not less than 0, and index 2 is added, giving offsets 0, 1 with red and blue. The whole ramp is mixed from red, which should be confined to the area before the start. With the new rule the offsets are still 0, 1, but the colours are green and blue.

At the other end the present choice is already right. For offsets 0, 1, 1 the ramp arrives at the first colour given for 1, and the last one matters only beyond the end. For a repeat in the middle, such as 0, 0.5, 0.5, 1, one stop cannot be right on both sides: the first colour suits the left half and the last suits the right. Keeping both would need two stops at one offset, which breaks the promise of unique offsets, and the picture classes turn `stops` and `colors` straight into floats and colours, probably for a paint that wants strictly rising offsets. I leave that case alone, so it still yields 0, 0.5, 1 with the colours at indexes 0, 1 and 3.

The shortest fix would be to overwrite the first entry of `tempColors` whenever another zero offset turns up. That works, but it tucks a special case into a loop that is also busy rejecting bad offsets, and it hides the fact that the choice is about a whole run of equal offsets. I prefer to let the existing loop only check, and then walk the runs: find the last index sharing an offset, add one stop, and pick the colour from either end of the run. The rule then sits in one expression, and a small private helper finds the end of the run.

Splitting the work this way does not alter the errors. The checks still go through the stops in the same order and throw at the same stop, and a throw still leaves the constructor before anything is saved. The run walk also gets a guarantee it needs: once the check has passed, equal offsets are always neighbours. I compare with `getFloat()`, as the present condition does, so what counts as a repeat stays the same.

There is a cost. If a gradient is padded before its start, that area today gets the first colour at 0, which is correct there, and will now get the last. With one stop per offset one side has to give way, and the ramp matters more than the margin. When every offset is 0, the result is still a single stop, now with the last colour. I do not change how many stops come out in any case; whether the paint copes with only one still has to be checked.

Tests should pin 0, 0, 1 giving the second and third colours, and a triple such as 0, 0, 0, 1 giving the third and fourth, so that a run longer than two is covered. They should also hold 0, 0.5, 0.5, 1 and 0, 1, 1 to the first colour of the repeat, check that a list without repeats passes through whole, and confirm that a descending list that starts with repeated zeros still raises BadValue with the raw value of the offending stop.

@@ -1,7 +1,8 @@
 /*
  * Validates a gradient's stop offsets and their colours and keeps a cleaned copy in which each
  * offset appears once, in ascending order. Offsets outside 0 to 1, or offsets that go backwards,
- * raise a BadValue error carrying the offending raw value.
+ * raise a BadValue error carrying the offending raw value. A repeated offset keeps one colour: the
+ * last one given at offset 0, where the ramp starts, and the first one at any later offset.
  */
 package com.meldavex.rx.xserver.extensions.render.request.helper;
 
@@ -21,7 +22,8 @@
 
    /**
     * Mismatched array lengths throw IllegalStateException rather than an X error; an empty list is
-    * a BadValue error.
+    * a BadValue error. Every offset is checked before repeats are merged, so equal offsets are
+    * always neighbours by then.
     */
    public StopData(RawFIXED[] rawStops, RawCOLOR[] rawColors) throws ErrorException {
       if (rawStops.length != rawColors.length) {
@@ -45,16 +47,36 @@
          if (i > 0 && previousStop > stopValue) {
             throw new ErrorException("A stop value is not in ascending order", ErrorCode.BadValue, stop.value);
          }
-         // Repeated offsets keep only the first stop and its colour: stops 0, 0.5, 0.5, 1 become
-         // 0, 0.5, 1, with the colours at indexes 0, 1 and 3.
-         if (i == 0 || previousStop < stopValue) {
-            tempStops.add(stop);
-            tempColors.add(rawColors[i]);
-         }
          previousStop = stopValue;
       }
+
+      // Each run of equal offsets becomes one stop. Stops 0, 0.5, 0.5, 1 become 0, 0.5, 1, with the
+      // colours at indexes 0, 1 and 3; stops 0, 0, 1 become 0, 1, with the colours at indexes 1 and
+      // 2, because the first colour at offset 0 only applies before the gradient starts.
+      int first = 0;
+      while (first < rawStops.length) {
+         int last = findLastRepeat(rawStops, first);
+         boolean atStart = rawStops[first].getFloat() == 0;
+         tempStops.add(rawStops[first]);
+         tempColors.add(rawColors[atStart ? last : first]);
+         first = last + 1;
+      }
+
       //  Save the cleansed stops + colors
       stops = tempStops.toArray(new RawFIXED[tempStops.size()]);
       colors = tempColors.toArray(new RawCOLOR[tempColors.size()]);
    }
+
+   /**
+    * Returns the index of the last stop that has the same offset as the stop at index first, which
+    * is first itself when the offset is not repeated. The offsets must be in ascending order.
+    */
+   private static int findLastRepeat(RawFIXED[] rawStops, int first) {
+      float stopValue = rawStops[first].getFloat();
+      int last = first;
+      while (last + 1 < rawStops.length && rawStops[last + 1].getFloat() == stopValue) {
+         last++;
+      }
+      return last;
+   }
 }
